Calling `setLoadingVisibility` on the dashboard view fails with a not-implemented error for both `true` and `false`, so the screen cannot show that its data is still on the way. Give the dashboard a working loading state. While it is on, the user should see a progress indicator over the dashboard and be unable to trigger any dashboard action. Very short loads should not flash the indicator. The existing dimming of the outstanding card must keep working alongside it, and the outstanding chart's entry animation should not be wasted behind the indicator. Behaviour outside loading stays unchanged.

The body of `setLoadingVisibility` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError` whatever the argument is, so asking the view to hide loading fails just as asking it to show loading does. `DashboardFragment` builds this view with itself as the listener and has its own `setLoadingVisibility(isVisible)`, which probably forwards here. If it does, the first load that reports its progress ends the screen.

The smallest repair is an empty body, which stops the error but still tells the user nothing. The method name promises something visible, so I want a real loading state: an indicator on top of the dashboard, and no action that can be triggered while the figures underneath may be out of date.

The indicator needs a view. I could look for one in the inflated layout through `binding`, but I have no evidence that such a view exists there, and relying on a guessed id would not be safe. `DashboardView` is itself a `FrameLayout`, so it can carry a second child above the inflated content. I therefore build `loadingLayout` in code, with a centred `ProgressBar`, and add it in `init`. The binding is inflated with attachToParent set to true, so the dashboard is already a child at that point and the cover draws above it.

Drawing on top is not enough to block input. A plain `FrameLayout` without a click listener lets touches fall through to the sibling below. I set `isClickable` to true so that the cover consumes them. A side effect is that the content below cannot be dragged or scrolled during a load, which is what I expect from a blocking indicator.

Touches are not the only way to trigger a click, because a focused view also reacts to a keyboard's enter key. For that reason I also disable the five views that have click handlers: `layoutCreateInvoice`, `actionCreateNew` and the three outstanding actions. A disabled view does not run its click listener on a tap or key press, so the two measures support each other.

Disabling the outstanding actions collides with existing code. `setOutstandingOverlayVisibility` writes `!visible` straight into `isEnabled` on the same three views. If loading wrote to them in the same way, the last caller would win. Suppose loading is on and the presenter then calls `setOutstandingOverlayVisibility(false)`. With the direct assignments all three actions become enabled in the middle of the load. In the opposite order, ending a load would enable the actions of a card that is still dimmed.

The cause is that one property would hold two independent reasons for being blocked. I keep the reasons in two flags, `isLoading` and `isOutstandingDimmed`, and let `updateActionsEnabled` derive the result from both. With loading on and the overlay switched off, `!isLoading && !isOutstandingDimmed` is false, so the actions stay disabled. When loading then ends, the same expression is true and they are enabled. With loading off, the expression reduces to `!visible`, which is the value these actions receive today.

Very short loads need care, because an indicator that appears for a few frames looks like a glitch. The cover becomes visible at once with alpha 0, and its fade-in starts after 250 ms and lasts 150 ms. A load of 100 ms therefore never shows anything, while a load of two seconds shows the full indicator from about 400 ms. A view with alpha 0 still receives touches, so input is blocked during the delay as well.

I considered `postDelayed` with a `Runnable` that makes the cover visible. That needs a stored callback and leaves a gap in which touches reach the content. The property animator already has a start delay, and cancelling it also discards a fade that has not begun. `hideLoadingLayout` cancels first and then sets the cover to `GONE`, so a late fade cannot follow a finished load.

Repeated calls should be harmless. If a presenter reports loading twice in a row, restarting would reset alpha to 0 and make the indicator blink. `setLoadingVisibility` therefore returns early when the requested state is already the current one. This also makes an initial `setLoadingVisibility(false)` do nothing, where today it throws.

The background of the cover depends on what lies beneath it. Over visible content I want the same `colorOverlay` tint that the two card overlays use. Over a hidden `layoutMain`, which is a likely state during a first load, that tint would only paint an empty screen. `updateLoadingBackground` picks the tint or a transparent colour from the visibility of `layoutMain`, and `setDashboardVisibility` calls it so that the choice follows a change during the load. The tint now has three users, so I move the drawable into `createOverlay`; both cards get the same colours as before. If a card is dimmed while loading is on, the two tints add up, which I accept because both say that the content is inactive.

The outstanding chart is the last interaction. `setOutstandingGraphData` starts a 1400 ms `animateY` as soon as it is called. Data normally arrives just before loading is switched off, or some time before it if other requests are still running, so part or all of the animation would run under the cover. While loading, I keep the prepared `PieData` in `pendingOutstandingData` and show it when loading ends. A second call during the same load replaces the first, so the latest data wins. Outside loading, `showOutstandingData` runs at once with the same three statements in the same order. The price is that on a reload the old ring stays under the cover for a moment while the labels may already be new. Animating immediately and then again at the end would avoid that, but the ring would jump from complete back to empty.

The file comment says that each setter writes straight into the binding. That is no longer true for the pie data during a load, so the comment has to describe the exception. The comment in the outstanding overlay setter also claims that passing false enables the actions, which now holds only when loading is off. The listener's documentation should state that its click handlers are blocked during loading, because that is part of what an implementer can rely on.

Tests should pin down the combinations rather than the appearance. With loading and the overlay both on, switching off either one must leave the three outstanding actions disabled, and switching off both must enable them. `actionCreateNew` and `layoutCreateInvoice` must follow loading alone. Pie data set during a load must reach the chart only after `setLoadingVisibility(false)`, and of two data sets only the second may appear. Finally, a call with `false` on a fresh view must neither throw nor change anything.

@@ -2,8 +2,10 @@
  * Hosts the invoicing dashboard as a FrameLayout that inflates its layout once, forwards taps on
  * the create-invoice box, the three outstanding actions and the create button to a Listener, and
  * exposes setters that a caller uses to fill labels, toggle sections and overlays, and load two
- * MPAndroidChart charts. Each setter writes straight into the binding, so calls can come in any
- * order and a later call replaces an earlier one. The outstanding pie colours its slices by their
+ * MPAndroidChart charts. Calls can come in any order and a later call replaces an earlier one.
+ * Most setters write straight into the binding. The exception is the loading state: it covers the
+ * dashboard with a progress indicator, blocks every action, and holds back new outstanding pie
+ * data until loading ends. The outstanding pie colours its slices by their
  * label codes. The sales bar chart alternates two shades and labels its x axis through
  * YearXAxisFormatter using a month list supplied by the caller.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -45,20 +50,64 @@
      */
     private val binding = DashboardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Covers the whole dashboard while loading. It is clickable only so that it consumes touches,
+     * which would otherwise reach the content below it.
+     */
+    private val loadingLayout = FrameLayout(context).apply {
+        isClickable = true
+        visibility = View.GONE
+        addView(
+                ProgressBar(context),
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * True from setLoadingVisibility(true) until setLoadingVisibility(false). Blocks every action.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the outstanding card is dimmed. Kept apart from isLoading, so that lifting one of
+     * the two does not enable an action that the other still blocks.
+     */
+    private var isOutstandingDimmed = false
+
+    /**
+     * Outstanding pie data received while loading, or null when none is waiting to be shown.
+     */
+    private var pendingOutstandingData: PieData? = null
+
     init {
         binding.layoutCreateInvoice.setOnClickListener { listener.onCreateFirstInvoiceClicked() }
         binding.actionOutstandingDue.setOnClickListener { listener.onOutstandingDueClicked() }
         binding.actionOutstandingOverdueLess.setOnClickListener { listener.onOutstandingOverdueLessClicked() }
         binding.actionOutstandingOverdueMore.setOnClickListener { listener.onOutstandingOverdueMoreClicked() }
         binding.actionCreateNew.setOnClickListener { listener.onPlusClicked() }
+
+        // Added after the inflated layout, so it draws above it and is offered touches first.
+        addView(loadingLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setLoadingVisibility(visible: Boolean) {
-        TODO("Not yet implemented")
+        // Repeating the current state does nothing, so a running fade-in does not start over.
+        if (visible == isLoading) return
+
+        isLoading = visible
+        updateActionsEnabled()
+        if (visible) {
+            showLoadingLayout()
+        } else {
+            hideLoadingLayout()
+            showPendingOutstandingData()
+        }
     }
 
     fun setDashboardVisibility(visible: Boolean) {
         binding.layoutMain.setVisible(visible)
+        // The tint behind the progress indicator depends on whether there is content to dim.
+        updateLoadingBackground()
     }
 
     fun setCreateFirstInvoiceBoxVisibility(visible: Boolean) {
@@ -68,16 +117,16 @@
     fun setOutstandingOverlayVisibility(visible: Boolean) {
         // Dims the outstanding card by drawing a colour over it as its foreground and disables its
         // three drill-down actions, so no listener callback fires while the card is dimmed.
-        // Passing false restores a transparent foreground and enables them again.
-        binding.layoutOutstanding.foreground = ColorDrawable(ContextCompat.getColor(context, if (visible) R.color.colorOverlay else android.R.color.transparent))
-        binding.actionOutstandingDue.isEnabled = !visible
-        binding.actionOutstandingOverdueLess.isEnabled = !visible
-        binding.actionOutstandingOverdueMore.isEnabled = !visible
+        // Passing false restores a transparent foreground and enables them again, unless loading
+        // still blocks them.
+        binding.layoutOutstanding.foreground = createOverlay(visible)
+        isOutstandingDimmed = visible
+        updateActionsEnabled()
     }
 
     fun setSalesOverlayVisibility(visible: Boolean) {
         // Only tints the sales card; unlike the outstanding overlay, no actions are disabled here.
-        binding.cardSales.foreground = ColorDrawable(ContextCompat.getColor(context, if (visible) R.color.colorOverlay else android.R.color.transparent))
+        binding.cardSales.foreground = createOverlay(visible)
     }
 
     fun setAllPaidVisibility(visible: Boolean) {
@@ -142,10 +191,13 @@
         binding.graphOutstanding.holeRadius = 80.0f
 
 
-        binding.graphOutstanding.animateY(1400, Easing.EaseInOutQuad)
-        // Assigning data and then invalidating makes the chart redraw with the new slices.
-        binding.graphOutstanding.data = data
-        binding.graphOutstanding.invalidate()
+        // While loading, the entry animation would play behind the cover, so the data waits until
+        // loading ends. A later call replaces the data that is waiting.
+        if (isLoading) {
+            pendingOutstandingData = data
+        } else {
+            showOutstandingData(data)
+        }
     }
 
     fun setOutstandingOverdue(count: Int, grossTotal: String) {
@@ -225,7 +277,68 @@
     }
 
     /**
-     * Each callback matches one click handler registered in init.
+     * Enables each action only when nothing blocks it. Loading blocks all five actions, while the
+     * outstanding overlay blocks only the three drill-down actions.
+     */
+    private fun updateActionsEnabled() {
+        val isOutstandingEnabled = !isLoading && !isOutstandingDimmed
+
+        binding.layoutCreateInvoice.isEnabled = !isLoading
+        binding.actionCreateNew.isEnabled = !isLoading
+        binding.actionOutstandingDue.isEnabled = isOutstandingEnabled
+        binding.actionOutstandingOverdueLess.isEnabled = isOutstandingEnabled
+        binding.actionOutstandingOverdueMore.isEnabled = isOutstandingEnabled
+    }
+
+    /**
+     * The cover takes touches at once but stays transparent for a short delay, so a load that ends
+     * quickly does not flash the progress indicator.
+     */
+    private fun showLoadingLayout() {
+        updateLoadingBackground()
+        loadingLayout.alpha = 0f
+        loadingLayout.visibility = View.VISIBLE
+        loadingLayout.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+    }
+
+    private fun hideLoadingLayout() {
+        // Cancelling also drops a fade-in that is still waiting for its start delay.
+        loadingLayout.animate().cancel()
+        loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Dims the dashboard behind the progress indicator, but leaves the background transparent when
+     * the dashboard is hidden and there is nothing to dim.
+     */
+    private fun updateLoadingBackground() {
+        loadingLayout.background = createOverlay(binding.layoutMain.visibility == View.VISIBLE)
+    }
+
+    private fun createOverlay(visible: Boolean): ColorDrawable {
+        val colorRes = if (visible) R.color.colorOverlay else android.R.color.transparent
+        return ColorDrawable(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun showOutstandingData(data: PieData) {
+        binding.graphOutstanding.animateY(1400, Easing.EaseInOutQuad)
+        // Assigning data and then invalidating makes the chart redraw with the new slices.
+        binding.graphOutstanding.data = data
+        binding.graphOutstanding.invalidate()
+    }
+
+    private fun showPendingOutstandingData() {
+        pendingOutstandingData?.let { showOutstandingData(it) }
+        pendingOutstandingData = null
+    }
+
+    /**
+     * Each callback matches one click handler registered in init. The views behind these handlers
+     * are disabled while the dashboard is loading.
      */
     interface Listener {
 
@@ -235,4 +348,13 @@
         fun onOutstandingOverdueLessClicked()
         fun onOutstandingOverdueMoreClicked()
     }
+
+    private companion object {
+
+        /**
+         * A load that ends within this time never shows the progress indicator.
+         */
+        const val LOADING_FADE_DELAY_MS = 250L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
